The discover screen relies on two conventions that nothing checks. The tab set-up pairs a list of fragments with a separate array of titles and only a comment says they must line up. If someone adds a page without a title, or the reverse, the failure shows up later as an obscure error inside the pager or tab strip, or as a silently missing tab. The click handler also ignores any registered view it has no case for, so a forgotten case does nothing at all. Both mistakes should fail at once with a message that names what is wrong.

Today `setupTabs` builds a two-element fragment list from `DiscoverFragment.newInstance` with `TYPE_FIRST` and `TYPE_SECOND`. It passes that list to `TabPagerAdapter.setPages` along with an inline title array, `{"动态", "我的"}`, then sets the adapter on `discoverVp` and calls `discoverTab.setViewPager`. The javadoc above the method states the rule that matters: fragment order and title order must match. Nothing in the method enforces it. Both collections are written out by hand a few lines apart, so adding a third tab means touching two places, and forgetting one of them is easy.

When the counts differ, the mistake does not surface here. It surfaces in code this class does not own. `TabPagerAdapter` probably takes its page count from the fragment list and looks up titles by index. In that case three titles and two fragments gives a two-tab strip with one title quietly dropped. Two titles and three fragments probably gives an index error when the tab strip asks for the third page title during `setViewPager`. That stack trace points into the adapter or the tab library, not at the array that is actually short. A null page from the factory would probably blow up only when the pager tries to add it.

The second weakness is in `setClickListener`. The switch has one case, `R.id.left_button`, and no default. `collectClickViews` registers only `leftButton`, so today the two agree. The pattern invites drift, though. Someone who registers another view in `collectClickViews` and forgets the case gets a button that does nothing when tapped, with no hint why. Someone who renames an id gets the same result.

For the tabs, I want the check to sit in this class, right where the pairing is made. A small static `checkTabPairing(fragments, titles)` compares `fragments.size()` with `titles.length` and throws `IllegalStateException` with both numbers. It then walks the indices and rejects a null fragment, naming its index and title, and a null or empty title, naming its index. To do this, the title array has to become a local `titles` so the same array is both checked and handed to `setPages`. Once the adapter is filled, I also compare `tabPagerAdapter.getCount()` with `titles.length`. `getCount` is part of every pager adapter, so the call is safe. This catches the case where the adapter keeps a different number of pages than it was given, before `setViewPager` builds tabs from it. The existing comment about setting the adapter before `setViewPager` stays true, because that order does not change.

I considered only strengthening the javadoc, or turning the two collections into a single list of pairs. A comment is exactly what failed to protect the code in the first place. Restructuring the data would change how `setPages` is fed and reaches beyond error handling. A fail-fast check keeps the current shape and makes the existing rule executable. I also leave the null-adapter case alone, because the tab library already rejects a pager with no adapter.

For the clicks, I add a `default` branch that throws `IllegalArgumentException`. The message says the activity has no click handling for the view and that every view added in `collectClickViews` needs a case. Throwing is deliberate. It turns a silent no-op into a crash the developer meets on the first tap, which is the point of the task. For the current registration it can never trigger, because `leftButton` is the only registered view and it has its case.

To make that message useful, a helper `describeView` turns the view into something readable. A view with `View.NO_ID` is described by its class's simple name plus "without an id". Otherwise it uses `getResources().getResourceEntryName(id)`, and if that throws `Resources.NotFoundException`, as it can for generated ids, it falls back to the id in hex. That needs an import of `android.content.res.Resources`. Catching the exception matters: an error path that itself throws would hide the real problem.

Two examples. With the arrays as they stand, two fragments and the titles "动态" and "我的", the pairing check passes and `getCount()` should report 2, so nothing changes. Now suppose a third title is added but no third fragment. Today the call goes through and one title is probably dropped or misassigned. With the check, creating the screen throws "Discover tabs are mismatched: 2 fragments but 3 titles". Likewise, suppose `tvTitle` were registered for clicks without a case. Today tapping it does nothing. Afterwards it throws "DiscoverActivity has no click handling for view tv_title; every view added in collectClickViews needs a case here".

Some comments need adjusting so they stay true. The javadoc on `setupTabs` now says the rule is checked and what happens on a mismatch. The file header now says that `setupTabs` refuses an inconsistent pairing and that an unhandled click view fails loudly. The rest of the header, including that the back button is the only registered click view, remains accurate. Nothing a caller relies on changes. The generated view binding takes the activity as its target and binds the same four fields, and the behaviour for the back button and the two real tabs is identical.

A test should pin down `checkTabPairing`. It should accept equal, non-null inputs and reject each of the three faults: unequal sizes, a null fragment and an empty title. Each rejection should come with the expected message. For the click path, an instrumented test can pass a view with an unknown id and assert the exception text. It can also pass a view without any id and assert that the message falls back to the class name.

@@ -2,11 +2,13 @@
  * Shows a screen with a title bar and two swipeable tabs, each holding a DiscoverFragment of a
  * different list type. initViews sets the title and builds the pager. setupTabs pairs each
  * fragment with a tab title in the same order and gives the adapter to the ViewPager, which the
- * SlidingTabLayout then follows. The back button is the only view registered for clicks, and
- * tapping it leaves the screen.
+ * SlidingTabLayout then follows. setupTabs refuses to build the pager when pages and titles do
+ * not pair up one to one, naming the mismatch. The back button is the only view registered for
+ * clicks, and tapping it leaves the screen; a registered view without a click case fails loudly.
  */
 package com.ixnotia.app.discover.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -62,18 +64,45 @@
 
     /**
      * Fragment order and title order must match: index 0 is TYPE_FIRST under the first title, and
-     * index 1 is TYPE_SECOND under the second.
+     * index 1 is TYPE_SECOND under the second. The pairing is checked before the pager is built,
+     * and a mismatch throws IllegalStateException naming the counts or the offending tab.
      */
     private void setupTabs(){
         List<Fragment> fragments = Lists.newArrayList();
         fragments.add(DiscoverFragment.newInstance(DiscoverFragment.TYPE_FIRST));
         fragments.add(DiscoverFragment.newInstance(DiscoverFragment.TYPE_SECOND));
+        String[] titles = new String[]{"动态", "我的"};
+        checkTabPairing(fragments, titles);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabPagerAdapter.setPages(fragments, new String[]{"动态", "我的"});
+        tabPagerAdapter.setPages(fragments, titles);
+        if (tabPagerAdapter.getCount() != titles.length) {
+            throw new IllegalStateException("Discover pager holds " + tabPagerAdapter.getCount()
+                    + " pages after setup but " + titles.length + " tab titles were given");
+        }
         discoverVp.setAdapter(tabPagerAdapter);
         // setViewPager reads the pager's adapter for page count and titles, so the adapter must be
         // set before this call.
         discoverTab.setViewPager(discoverVp);
+    }
+
+    /**
+     * Fails fast when the tab set-up is inconsistent, so a missing title or page surfaces here
+     * with the offending counts rather than later as an index error inside the pager or tab strip.
+     */
+    private static void checkTabPairing(List<Fragment> fragments, String[] titles) {
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Discover tabs are mismatched: " + fragments.size()
+                    + " fragments but " + titles.length + " titles");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalStateException("Discover tab " + i + " (\"" + titles[i]
+                        + "\") has no fragment");
+            }
+            if (titles[i] == null || titles[i].isEmpty()) {
+                throw new IllegalStateException("Discover tab " + i + " has no title");
+            }
+        }
     }
 
     @Override
@@ -87,6 +116,9 @@
             case R.id.left_button:
                 goBack();
                 break;
+            default:
+                throw new IllegalArgumentException("DiscoverActivity has no click handling for view "
+                        + describeView(view) + "; every view added in collectClickViews needs a case here");
         }
     }
 
@@ -94,4 +126,20 @@
     public void collectClickViews(List<View> views) {
         views.add(leftButton);
     }
+
+    /**
+     * Names a view for error messages: its resource entry name when it has one, otherwise its
+     * raw id in hex, or its class when it has no id at all.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without an id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
